The pet cat looks frozen whenever it is not walking. Only the head and the four limbs react each frame. The tail and ears stay in their built pose, whether the cat is idle or running, so it looks stiff next to vanilla mobs.

The tail should sway gently from base to tip all the time, sway wider and rise a little while the cat walks, and settle back when it stops. Each ear should give an occasional short flick, the two ears at different moments, and otherwise rest at its current angle. The built shape and texture layout must not change.

Right now setupAnim writes six values: the head's yRot and xRot from netHeadYaw and headPitch, and the xRot of l_arm, l_leg, r_leg and r_arm from limbSwing and limbSwingAmount. Nothing else is touched. The field comment on the tail chain says so outright: tail, bone and bone2 are stored but never changed, so the tail keeps its built pose. The ears are in the same position. l_ear and r_ear are looked up in the constructor and stored, but setupAnim never writes to them. ageInTicks is passed in on every call and ignored. The only thing in the model that can drive motion while the pet stands still is therefore wasted, and a standing cat is a statue with a turning head.

The tail is already built as a chain, which makes it the easy part. The group tail sits at (0, -5.45, 3.85) under the root, bone hangs 0.8 behind it, and bone2 hangs 1.3 behind bone. Each group is empty and gets its box from a cube_r child with a small fixed x tilt. Because rotations compose down the tree, giving each of the three groups a yRot that follows the same cosine wave, with each segment's phase a little behind the one before it, makes a wave travel from base to tip. I use ageInTicks times TAIL_SWAY_SPEED (0.1 radians per tick, so one cycle takes about 63 ticks) as the phase. bone is delayed by TAIL_SEGMENT_LAG (0.7) and bone2 by twice that. The cube_r children keep their fixed tilts, because only the empty groups are written.

The amplitude starts at TAIL_IDLE_SWAY (0.12 radians) and grows by TAIL_WALK_SWAY (0.25) per unit of limbSwingAmount, so a walking cat lashes more than a resting one. Separately, tail.xRot is set to the clamped limbSwingAmount times TAIL_WALK_LIFT (0.35), which tilts the whole chain about the tail pivot as speed rises. The three tail groups are built with PartPose.offset and no rotation, so their rest rotation is zero. Overwriting yRot and xRot outright is therefore safe and matches how the limbs are already handled: every call sets absolute values, nothing builds up between frames, and at limbSwingAmount 0 the tilt returns to zero.

I clamp limbSwingAmount to the range 0 to 1 for the lift with Mth.clamp, which comes from the Mth class the file already uses. The limb code uses it unclamped, and that works there because a cosine times the amount stays a swing. For the lift it would be a steady tilt, and a large value could fold the tail forward over the back. The sway amplitude I leave unclamped. It stays an oscillation around the built pose, and it scales the same way the limbs already do.

The ears are the trickier part. Unlike the tail groups, l_ear and r_ear carry a built rotation, (-0.4117, -1.0317, 0.5885) and (-0.4117, 1.0317, -0.5885). If setupAnim simply assigned zRot = twitch, the ears would snap flat to a z rotation of zero on the first frame. The flick has to be added to the resting value. One way is to copy 0.5885 as a literal into setupAnim. Then the same number lives in two places, and anyone who tweaks the ear in createBodyLayer would silently get a jump between the built pose and the animated one. Another way is to read the part's initial pose back from the ModelPart at run time. That leans on ModelPart API the file does not use anywhere else, and it hides the number.

I pull the two z values into constants, L_EAR_BASE_Z_ROT and R_EAR_BASE_Z_ROT, and use them both in the PartPose.offsetAndRotation calls for the ears and in setupAnim. The layer definition keeps exactly the same numbers (0.5885F and -0.5885F), so the baked layer and the texture sampling do not move. Only xRot and yRot stay as literals, and setupAnim never touches those two axes on the ears.

For the flick I want something short and occasional, not a constant wobble. I take earCycle = ageInTicks % EAR_TWITCH_PERIOD (90 ticks). A small static helper, earTwitch, returns a half sine, sin(t / EAR_TWITCH_LENGTH * pi) times EAR_TWITCH_ANGLE (0.35), while t lies in [0, EAR_TWITCH_LENGTH) with a length of 5 ticks, and 0 otherwise. The left ear uses earCycle directly. The right ear uses earCycle minus half the period, so it flicks 45 ticks later, and its value is subtracted because its resting z rotation has the opposite sign. The half sine begins and ends at zero, so the ear leaves and returns to its built angle without a jump.

ageInTicks comes from the entity's own age, so two pets spawned at different times flick and sway out of step. That is the point: a group of cats does not move in unison. A negative ageInTicks would make Java's float remainder negative, but that only makes the left helper return zero for that frame, not break anything. When ageInTicks does not advance, as some preview renders may do, the pose is simply held at one phase of the wave.

A worked example with the pet standing still at ageInTicks 0 and limbSwingAmount 0. Today tail, bone and bone2 all have yRot and xRot 0, and l_ear.zRot stays 0.5885. Under the new lines tailSway is 0.12, so tail.yRot is cos(0)·0.12 = 0.12, bone.yRot is cos(-0.7)·0.12 ≈ 0.092 and bone2.yRot is cos(-1.4)·0.12 ≈ 0.020. tail.xRot is 0, earCycle is 0, the left half sine gives sin(0) = 0, and l_ear.zRot is 0.5885. The right ear's argument is -45, outside the window, so r_ear.zRot is -0.5885.

At ageInTicks 2.5 the left argument is halfway through its window: sin(pi/2)·0.35 = 0.35, so l_ear.zRot is 0.9385 while r_ear stays at -0.5885. At ageInTicks 47.5 the left argument is 47.5, past the 5-tick window, so it gives 0, while the right argument is 2.5 and r_ear.zRot becomes -0.9385. With limbSwingAmount 1, tailSway becomes 0.37 and tail.xRot becomes 0.35.

The arms and legs, the head and the body keep exactly the values they get today. The new statements go after the r_arm line and touch no field the existing code writes, and the earTwitch helper is private and static. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures. The renderer still builds the model from the baked layer, and registration still pairs the layer key with createBodyLayer, so neither is affected.

Several comments become false or incomplete and need mending. The header comment lists what setupAnim overwrites and needs the tail and ears added. The class Javadoc says the pose depends only on movement and look values, and that is no longer true now that ageInTicks is read. The tail field comment says setupAnim never changes the chain. The tail group comment in createBodyLayer and the ear comment should say which rotations are animated and that the ear z values come from the shared constants.

A test, or at least a check in a model viewer, should confirm a few things. With limbSwingAmount 0 and ageInTicks at a multiple of 90, l_ear.zRot equals the built 0.5885 and r_ear.zRot equals -0.5885 exactly, so there is no jump from the static pose. tail.xRot is 0 at rest and 0.35 at a limbSwingAmount of 1 or more. bone2 lags bone, and bone lags tail, by 0.7 radians of phase. At no age are both ears mid-flick at once.

@@ -2,8 +2,9 @@
  * Builds and animates a small cat-shaped entity model. createBodyLayer describes a fixed tree of
  * parts and boxes on a 44 by 44 texture. The constructor takes the root part made from that tree
  * and looks up the named parts, so every name it asks for must exist in createBodyLayer under the
- * same parent. Each frame, setupAnim overwrites the head's pitch and yaw and the x rotation of the
- * two arms and two legs. renderToBuffer then draws the whole tree from the "cat" root, so
+ * same parent. Each frame, setupAnim overwrites the head's pitch and yaw, the x rotation of the
+ * two arms and two legs, the sway and lift of the tail chain and the z rotation of both ears.
+ * renderToBuffer then draws the whole tree from the "cat" root, so
  * setupAnim has to run before it for the drawn pose to match the current movement.
  */
 package net.mcreator.wildshift.client.model;
@@ -26,9 +27,39 @@
 
 /**
  * The type parameter accepts any Entity, and setupAnim never reads the entity argument, so the
- * pose depends only on the movement and look values passed in.
+ * pose depends only on the movement, look and age values passed in.
  */
 public class Modelcat_pet<T extends Entity> extends EntityModel<T> {
+    /**
+     * Built z rotations of the two ear groups. createBodyLayer bakes them into the ear poses and
+     * setupAnim adds the twitch on top of them, so the resting ear angle is defined in one place.
+     */
+    private static final float L_EAR_BASE_Z_ROT = 0.5885F;
+    private static final float R_EAR_BASE_Z_ROT = -0.5885F;
+    /**
+     * Tail sway in radians while standing still, and the extra sway added per unit of
+     * limbSwingAmount.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    private static final float TAIL_WALK_SWAY = 0.25F;
+    /**
+     * Radians per tick of the sway wave, about 63 ticks per full cycle.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    /**
+     * Phase delay between tail segments, so the wave travels from the base to the tip.
+     */
+    private static final float TAIL_SEGMENT_LAG = 0.7F;
+    /**
+     * Tilt of the tail chain about x at full walking speed.
+     */
+    private static final float TAIL_WALK_LIFT = 0.35F;
+    /**
+     * Ticks between ear twitches, ticks each twitch lasts, and its peak angle in radians.
+     */
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_LENGTH = 5.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
     /**
      * Key for this model's layer, with namespace "wildshift", path "modelcat_pet" and layer name
      * "main"; the layer definition built by createBodyLayer is paired with the model under this
@@ -62,8 +93,9 @@
     public final ModelPart bone7;
     public final ModelPart bone10;
     /**
-     * The tail chain (tail, bone, bone2) is stored but setupAnim never changes it, so the tail
-     * keeps the pose it was built with.
+     * The tail chain (tail, bone, bone2) is swayed about y by setupAnim, each segment a little
+     * behind the one before, and tail is also tilted about x while walking. The fixed tilts of
+     * their cube_r children are left as built.
      */
     public final ModelPart tail;
     public final ModelPart bone;
@@ -212,8 +244,9 @@
 
         // The ear group has no boxes. Its own rotation (-0.4117, -1.0317, 0.5885) is applied on
         // top of each child's. r_ear uses the same x rotation with y and z negated, while its x
-        // offset is -1.2 against this 1.1.
-        PartDefinition l_ear = head.addOrReplaceChild("l_ear", CubeListBuilder.create(), PartPose.offsetAndRotation(1.1F, -4.0F, 2.2F, -0.4117F, -1.0317F, 0.5885F));
+        // offset is -1.2 against this 1.1. The z values come from L_EAR_BASE_Z_ROT and
+        // R_EAR_BASE_Z_ROT, which setupAnim uses as the resting angle for the ear twitch.
+        PartDefinition l_ear = head.addOrReplaceChild("l_ear", CubeListBuilder.create(), PartPose.offsetAndRotation(1.1F, -4.0F, 2.2F, -0.4117F, -1.0317F, L_EAR_BASE_Z_ROT));
 
         l_ear.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(11, 40).addBox(0.4F, -0.2F, -0.3F, 0.2F, 1.2F, 0.5F, new CubeDeformation(0.0F))
                 .texOffs(28, 38).addBox(-0.6F, -0.2F, -0.3F, 1.2F, 0.5F, 0.5F, new CubeDeformation(0.0F))
@@ -231,7 +264,7 @@
 
         // The children here match the l_ear pieces with negated z rotations. Their offsets are
         // similar in size but not exact mirrors, for example 0.1615 against -0.1188.
-        PartDefinition r_ear = head.addOrReplaceChild("r_ear", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.2F, -4.0F, 2.2F, -0.4117F, 1.0317F, -0.5885F));
+        PartDefinition r_ear = head.addOrReplaceChild("r_ear", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.2F, -4.0F, 2.2F, -0.4117F, 1.0317F, R_EAR_BASE_Z_ROT));
 
         r_ear.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(25, 40).addBox(-0.6F, -0.2F, -0.3F, 0.2F, 1.2F, 0.5F, new CubeDeformation(0.0F))
                 .texOffs(20, 39).addBox(-0.6F, -0.2F, -0.8F, 1.2F, 0.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1615F, -1.0644F, 0.1655F, 0.0F, 0.0F, -0.7418F));
@@ -289,7 +322,8 @@
         bone10.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(33, 16).addBox(-1.55F, -2.35F, -1.0F, 1.1F, 1.7F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.5F, -2.2F, -1.5708F, 0.0F, 0.0F));
 
         // An empty group holding three tail segments. Each segment is offset from the one before
-        // it and carries a small fixed x tilt: 0.3316, then -0.0349, then -0.3752.
+        // it and carries a small fixed x tilt: 0.3316, then -0.0349, then -0.3752. The groups tail,
+        // bone and bone2 have no built rotation, so setupAnim sets their sway and lift outright.
         PartDefinition tail = cat.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -5.45F, 3.85F));
 
         tail.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(12, 29).addBox(-0.5F, -0.5398F, -0.6952F, 1.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.05F, 0.15F, 0.3316F, 0.0F, 0.0F));
@@ -379,5 +413,34 @@
         // Adding pi flips the cosine's sign, so r_arm is always the negative of l_arm, giving the
         // same alternating swing as the legs.
         r_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+        // Tail: a slow side-to-side sway that travels from base to tip. Each segment follows the
+        // same wave delayed by TAIL_SEGMENT_LAG, and the sway widens as the pet walks faster.
+        float tailSway = TAIL_IDLE_SWAY + limbSwingAmount * TAIL_WALK_SWAY;
+        float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+        this.tail.yRot = Mth.cos(tailPhase) * tailSway;
+        this.bone.yRot = Mth.cos(tailPhase - TAIL_SEGMENT_LAG) * tailSway;
+        this.bone2.yRot = Mth.cos(tailPhase - 2.0F * TAIL_SEGMENT_LAG) * tailSway;
+        // The whole chain tilts while walking. The amount is clamped so a fast push cannot fold
+        // the tail over the back, and at rest the tilt goes back to zero.
+        this.tail.xRot = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * TAIL_WALK_LIFT;
+
+        // Ears: one short flick per EAR_TWITCH_PERIOD ticks, the left ear at the start of the
+        // period and the right ear halfway through. The flick is added to the built z rotation,
+        // and mirrored for the right ear, so outside a flick both ears rest as built.
+        float earCycle = ageInTicks % EAR_TWITCH_PERIOD;
+        this.l_ear.zRot = L_EAR_BASE_Z_ROT + earTwitch(earCycle);
+        this.r_ear.zRot = R_EAR_BASE_Z_ROT - earTwitch(earCycle - EAR_TWITCH_PERIOD / 2.0F);
+    }
+
+    /**
+     * Half a sine over EAR_TWITCH_LENGTH ticks, peaking at EAR_TWITCH_ANGLE, and 0 outside that
+     * window, so an ear leaves and returns to its resting angle without a jump.
+     */
+    private static float earTwitch(float ticksIntoTwitch) {
+        if (ticksIntoTwitch < 0.0F || ticksIntoTwitch >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.sin(ticksIntoTwitch / EAR_TWITCH_LENGTH * (float)Math.PI) * EAR_TWITCH_ANGLE;
     }
 }
